The action button on a task-center row can carry over the look of the item previously bound to the same recycled view. A status without its own style keeps the old text colour and background. Styling that does not go through the full common bind can also keep a previous item's half opacity or pulse. This shows users a wrong button state.

The button should always be drawn from the current item alone, whichever styling helper a holder uses. A status without its own style should get the normal, full-opacity, non-pulsing button. Statuses 0, 1, 2 and 666 should keep their present styles.

The action button is a view inside a RecyclerView row, so the same TextView is bound to many items in turn. Each bind therefore has to set every visual property that an earlier bind may have changed. For this button those properties are the text colour, the background, the alpha and the scale, plus a possibly running pulse. The present setupActionStyle sets only some of them, and only for some statuses.

The first gap is in its if chain. The first condition covers status 666 and status 0 with a non-empty action and no positive nextTime. The second covers status 1. The third covers status 2 and the remaining cases of status 0. There is no final else, so any other status sets the label from but and leaves the colours and background alone. The comment at the top of the body says as much, so the behaviour is known, but it is not a sensible result in a recycled row.

A concrete pair shows it. Suppose a view is bound through bindCommonData to an item with status 1, and then to an item with status 3. The first bind sets the highlighted text colour and bg_task_action_highlight and starts the pulse. On the second bind resetAnimation stops the pulse, but no branch matches status 3, so the highlighted colour and background remain. The same status 3 item on a view that last held a status 2 item has the normal background. One item therefore has two different looks, depending only on scroll history.

The second gap is where the reset lives. bindCommonData calls resetAnimation just before setupActionStyle, so that path is covered for alpha and scale. bindDefaultStyle calls setupActionStyle directly, with no reset in front of it. A subclass can also call setupActionStyle itself. Each of those callers has to remember the reset on its own, and nothing in the helper tells it so.

For that path I take an item with status 2, followed by an item with status 0, action "open", a null nextTime and butType 1, both styled through bindDefaultStyle. The first item sets the alpha to 0.5f. The second one satisfies the ready condition and gets the normal background and text colour, but that branch never touches the alpha. The button stays at 0.5f and looks disabled although the item is ready. Once the reset is part of styling, the alpha returns to 1f before the second item is drawn.

The obvious small fix is a final else that sets the default colour and the normal background, plus a resetAnimation call in bindDefaultStyle. That would still leave setupActionStyle unsafe when it is called directly. It would also add a third copy of the normal block to a chain that already repeats the highlight block and the normal block twice each. I prefer to separate the decision from the drawing, because the missing case is hard to notice precisely while the two are mixed.

So I want a private enum, ActionLook, with the three looks the button really has: HIGHLIGHTED, PLAIN and DIMMED. resolveActionLook turns an item into one of them, and applyActionLook draws it. The resolver is a when on status used as an expression, so the compiler insists on an else branch and no status can end up without a look. The drawing function holds one block per look, which leaves a single place that starts the pulse with 0.93f and 1200L.

For a status with no rule of its own I choose PLAIN. DIMMED would tell the user that the button is finished or waiting, and HIGHLIGHTED would draw attention to something the client does not understand. The normal background at full opacity claims the least. The status 3 item from my example then gets defaultColor and bg_task_action_normal, whatever the view showed before. A freshly created view with such a status also changes, because it no longer keeps the look from its layout, and I accept that for consistency.

The mapping of the known statuses has to stay exact. Status 0 is dimmed when action is empty or when nextTime is above 0, with null read as 0, and otherwise it is ready. Those two cases are complementary, so status 0 never reaches the else branch. Status 666 is ready without looking at action or nextTime. A ready item is highlighted only for butType 2 and plain for any other value. Status 1 is always highlighted and status 2 is always dimmed.

One detail matters in the resolver. The present conditions read action only when status is 0, because && stops early for every other status. If the items are filled by a JSON parser, which is probable, a non-null property could still hold null at runtime for some statuses. I therefore evaluate the waiting condition inside the status 0 branch and not ahead of the when, so that no item is read in a way it is not read today.

The reset moves to the top of setupActionStyle, directly after the null check on textView. bindCommonData then no longer needs its own call, and its numbered comments go from four steps to three. The effective order inside bindCommonData stays the same: background, reset, style, click. resetAnimation itself remains protected with the same body, because a subclass may call it directly. Such a call before styling becomes redundant but harmless, since it only stops animations and sets scale and alpha to 1f again.

Callers do not have to change. TaskDailyHolder and TaskMaterialJobHolder both call bindCommonData with "daily_task" and a named function argument, and that signature is untouched. I also leave the arguments of the setupActionStyle call in bindCommonData as they are. It is slightly odd that actionBtnHighlightedColor goes in the last position, where setupActionStyle has defaultColor, but swapping the colours would alter known statuses, so it is a separate question.

One thing deserves a check in the subclasses. If a holder sets its own alpha or scale on the button and calls setupActionStyle or bindDefaultStyle afterwards, the reset now discards that value. I think this is unlikely, because those properties belong to the styling helpers, and a holder using bindCommonData already has them reset. A holder that adjusts the button after styling is unaffected.

A test should bind one view to two items in sequence, since a single bind on a fresh view cannot show either fault. One case is status 1 followed by status 3, expecting the normal background, the default text colour and alpha 1f. Another is status 2 followed by a ready status 0 item through bindDefaultStyle, expecting alpha 1f. A table over statuses 0, 1, 2 and 666, with empty and non-empty action, nextTime null, 0 and 30, and butType 1 and 2, should confirm that the known styles are unchanged.

@@ -2,9 +2,10 @@
  * Base holder for task-center rows. Subclasses supply the card container and the action text view
  * by overriding two nullable properties, and each helper does nothing when its view is absent.
  * bindCommonData runs the helpers in a fixed order: card background and spacing from the header
- * and footer flags, then animation reset, then button style from status, then the click handler.
- * The reset has to come before styling, because styling may start a pulse or dim the button, and a
- * recycled view would otherwise keep the previous item's scale or alpha.
+ * and footer flags, then button style from status, then the click handler.
+ * setupActionStyle resets the button before styling it, because styling may start a pulse or dim
+ * the button, and a recycled view would otherwise keep the previous item's scale or alpha. Every
+ * status maps to one ActionLook, so nothing of the previous item's style is left on the button.
  */
 package com.torbebex.reader.adapter.task
 
@@ -23,6 +24,21 @@
 open class TaskCenterBaseHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The ways the action button can be drawn. resolveActionLook picks one for an item and
+     * applyActionLook draws it.
+     */
+    private enum class ActionLook {
+        // Highlight background with the pulse running.
+        HIGHLIGHTED,
+
+        // Normal background at full opacity.
+        PLAIN,
+
+        // Normal background at half opacity.
+        DIMMED
+    }
+
+    /**
      * Null here, so a subclass that does not override it gets no background or spacing changes.
      */
     protected open val container: ConstraintLayout? = null
@@ -45,12 +61,10 @@
         // 1. 设置背景和样式
         setupListItemBackground(taskCenterItem)
 
-        // 2. 重置动画状态
-        resetAnimation()
-        // 3. 设置按钮样式
+        // 2. 重置动画状态并设置按钮样式
         setupActionStyle(taskCenterItem, ResUtils.resources.getColor(R.color.task_action_text), actionBtnHighlightedColor)
 
-        // 4. 设置点击事件
+        // 3. 设置点击事件
         setupActionClick(taskType, taskCenterItem, highlightableView, function)
     }
 
@@ -105,6 +119,10 @@
         }
     }
 
+    /**
+     * setupActionStyle calls this first, so a subclass needs it only to stop the button's
+     * animation without restyling the button.
+     */
     protected fun resetAnimation() {
         val view = textView ?: return
         // 重置动画状态
@@ -134,7 +152,8 @@
     protected fun bindDefaultStyle(taskCenterItem: TaskCenterItem) {
         val resources = ResUtils.resources
         // Both colour slots get task_action_text, so the highlighted and plain states differ only
-        // in background and pulse.
+        // in background and pulse. setupActionStyle also does the reset, so a recycled view needs
+        // no extra call here.
         setupActionStyle(taskCenterItem, resources.getColor(R.color.task_action_text), resources.getColor(R.color.task_action_text))
     }
 
@@ -148,42 +167,62 @@
         defaultColor: Int = BasicResource.getBackgroundColor(),
     ) {
 
-        // Colours change only in the branches below. A status other than 0, 1, 2 or 666 keeps
-        // whatever text colour, background and alpha the view already had.
         val view = textView ?: return
+        // Scale, alpha and any running pulse of the previous item go first.
+        resetAnimation()
         // The label always comes from but, whatever the status.
         view.text = taskCenterItem.but.toString()
-        // Status 0 (unless greyed below) and 666 are styled alike. Only butType 2 gets the highlight and pulse.
-        if (
-            (taskCenterItem.status == 0 && taskCenterItem.action.isNotEmpty() && (taskCenterItem.nextTime ?: 0) <= 0) ||
-            (taskCenterItem.status == 666)
-        ) {
-            // For example, status 0 with a non-empty action and a null nextTime counts as ready,
-            // since null is read as 0. With butType 2 the button is highlighted and pulses.
-            if (taskCenterItem.butType == 2) {
-                view.setTextColor(actionBtnHighlightedColor)
+        applyActionLook(view, resolveActionLook(taskCenterItem), actionBtnHighlightedColor, defaultColor)
+    }
+
+    /**
+     * Every status gets a look; one without a rule of its own is PLAIN.
+     */
+    private fun resolveActionLook(taskCenterItem: TaskCenterItem): ActionLook {
+        return when (taskCenterItem.status) {
+            0 -> {
+                // A null nextTime is read as 0, so only a positive value keeps the button waiting.
+                val waiting = taskCenterItem.action.isEmpty() || (taskCenterItem.nextTime ?: 0) > 0
+                if (waiting) ActionLook.DIMMED else resolveReadyLook(taskCenterItem)
+            }
+            // Ready regardless of action and nextTime.
+            666 -> resolveReadyLook(taskCenterItem)
+            1 -> ActionLook.HIGHLIGHTED
+            2 -> ActionLook.DIMMED
+            else -> ActionLook.PLAIN
+        }
+    }
+
+    /**
+     * Among ready items, only butType 2 gets the highlight and pulse.
+     */
+    private fun resolveReadyLook(taskCenterItem: TaskCenterItem): ActionLook {
+        return if (taskCenterItem.butType == 2) ActionLook.HIGHLIGHTED else ActionLook.PLAIN
+    }
+
+    /**
+     * Expects a view that resetAnimation has just restored, so only DIMMED has to set the alpha.
+     */
+    private fun applyActionLook(view: TextView, look: ActionLook, highlightedColor: Int, defaultColor: Int) {
+        when (look) {
+            ActionLook.HIGHLIGHTED -> {
+                // 高亮
+                view.setTextColor(highlightedColor)
                 view.setBackgroundResource(R.drawable.bg_task_action_highlight)
                 BasicAnimations.startScaleAnimation(view, 0.93f, 1200L, 0, null)
-            } else {
+            }
+
+            ActionLook.PLAIN -> {
                 view.setTextColor(defaultColor)
                 view.setBackgroundResource(R.drawable.bg_task_action_normal)
             }
-        } else if (taskCenterItem.status == 1) {
-            // 高亮
-            view.setTextColor(actionBtnHighlightedColor)
-            view.setBackgroundResource(R.drawable.bg_task_action_highlight)
-            BasicAnimations.startScaleAnimation(view, 0.93f, 1200L, 0, null)
-        } else if (
-            (taskCenterItem.status == 2) ||
-            ((taskCenterItem.status == 0) && taskCenterItem.action.isEmpty()) ||
-            ((taskCenterItem.status == 0) && (taskCenterItem.nextTime ?: 0) > 0)
-        ) {
-            // 置灰样式
-            view.alpha = 0.5f
-            // Greyed when status is 2, or when status is 0 with an empty action or a positive
-            // nextTime. For example, nextTime 30 fails the ready check above and lands here.
-            view.setTextColor(defaultColor)
-            view.setBackgroundResource(R.drawable.bg_task_action_normal)
+
+            ActionLook.DIMMED -> {
+                // 置灰样式
+                view.alpha = 0.5f
+                view.setTextColor(defaultColor)
+                view.setBackgroundResource(R.drawable.bg_task_action_normal)
+            }
         }
 
     }
